The drawing code of the bar chart view works out the same geometry several times over. The centre of a bar is computed separately for the bar, its axis label and its selected value. The limit on an item's ratio is written in two different forms, and the slot width is derived once for drawing and again for taps. A change to one copy can silently misalign the others. Each rule should live in one place, and the long paint routine should read as its separate stages. What appears on screen and how taps select bars must stay exactly as today.

The weakness here is repetition rather than a wrong result. Inside onDraw, the expression left + slot * i + slot / 2 places each bar, then comes back for the axis label when there is one label per bar, and comes back a third time with mSelected in place of i for the value above the selected bar. Those three must agree for the chart to look right, yet nothing ties them together beyond someone having typed the same thing three times.

The height rule is worse off, because its two copies do not even look alike. The bar loop skips an item when its ratio is NaN or not above zero and then applies Math.min(ratio, 1). The selected value instead turns NaN into 0 and wraps the rest in Math.max(0, Math.min(ratio, 1)). Both describe the same clamp to the range 0 to 1, and a comment has to explain that the second matches the first. I want that to be true by construction.

The slot width is the third repeated rule. Drawing uses count > 0 ? (right - left) / count : 0, while the touch handler computes (right() - left()) / count for itself. If someone later put spacing between slots and only touched the drawing side, the bars would move and the taps would quietly select their neighbours. That is the failure I most want to rule out, since it would not show in a still picture.

So I give each rule one small private method: slot for the width of one item's share, barCenter for the middle of a bar, barRatio for the clamped ratio, and yAt for the vertical position of a given share of the chart height. They sit straight after bottom, which already derives a plot edge on demand in the same manner, so the new methods follow a habit the class has.

An alternative is to compute left, right, slot and so on once per frame and keep them in fields. The touch handler could then read them as well. I decide against it because such fields go stale whenever items, padding or offsets change before the next draw, and the touch handler would depend on a draw having happened. Deriving the values on demand costs a few additions and one division per call, which is negligible beside creating a gradient for every bar.

With the geometry available from methods, onDraw no longer needs one long run of shared local variables. It keeps the check for a plot area without positive width or height, and then calls drawGrid, drawBars, drawXLabels and drawSelectedValue in that order. The order matters, since later stages paint over earlier ones: grid lines stay behind the bars, and the selected value still goes on last.

Splitting the stages exposes a hidden dependency. The grid stage sets the text paint to right alignment, the label stage sets it to centre, and the selected value is drawn centred only because the label stage happens to run just before it. Left alone, the new drawSelectedValue would be correct only by virtue of its position in the list of calls. I have it set Paint.Align.CENTER itself. That has no visible effect today, because the paint is already centred at that point, but it makes the stage self-contained.

The colour of the text paint has a similar problem. After drawing the selected value in mStartColor, the present lines restore the paint by parsing "#999999" again, with a comment saying this is the colour the constructor used. I read the current colour before changing it and put that same colour back afterwards. The stage then has no need to know what the label colour is, and a later change to that colour cannot be undone by the first tap on a bar.

To check the horizontal positions, take a left edge of 40, a right edge of 640 and six items. The slot is 100, and the item at index 2 is centred at 40 + 200 + 50, which is 290. Today the bar, its label and its value each reach 290 through their own copy of the sum. Afterwards all three get 290 from barCenter(2). A tap at x 255 gives 215 / 100, truncated to index 2, both before and after.

For the heights, take a top of 100 and a bottom of 300. A ratio of 0.5 puts the top of the bar at 200 under both versions, and a ratio of 1.4 is capped so that the bar reaches 100. With NaN the loop draws no bar today; afterwards barRatio gives 0, the check ratio <= 0 holds and the bar is skipped just the same. If that item is selected and has a value, the text baseline is 300 less half the text size, so 290 for a text size of 20, again in both versions.

I take some care to keep the arithmetic in its existing order. yAt multiplies the full height by the ratio and subtracts the product from the bottom, and the half text size for the selected value is subtracted after that, exactly as now. barCenter adds the whole slots first and the half slot last. Rearranging those sums might look tidier, but floating point could then round differently, and I want identical coordinates rather than nearly identical ones.

An empty list needs a moment's thought. The drawing side guards against a count of zero and the touch side has no guard in its own division, so the shared slot keeps the guard and returns 0 when there are no items. The bar loop then runs zero times, and the labels take the evenly spread branch because a non-empty label array cannot match a count of zero. In the touch handler the guarded form gives the same quotient as the present one for any positive count.

One quirk I leave as it is: the cast to int truncates toward zero, so a tap less than one slot to the left of the plot still yields index 0. Changing that would alter which taps select a bar, and this work should not alter behaviour. The screens that use this view configure it through initCustomUI, setItems and setColor, and none of those needs to change, since everything new is private.

A test should pin the alignment rather than the new methods. Drawing onto a recording canvas with a known size and one label per item, it can check that each bar's rectangle, its label and its selected value share a centre. Ratios of NaN, -1, 0, 0.5 and 1.4 cover the clamp, with no rectangle for the first three. A second draw after a selection should show the labels in their usual colour, and a tap on each bar's centre should select that bar.

@@ -110,14 +110,44 @@
         return getHeight() - getPaddingBottom() - mBuilder.offsetBottom * mDensity;
     }
 
+    private float slot() {
+        // Every item gets an equal share of the plot width; 0 when there are no items.
+        int count = mItems.size();
+        return count > 0 ? (right() - left()) / count : 0;
+    }
+
+    private float barCenter(int index) {
+        float slot = slot();
+        return left() + slot * index + slot / 2;
+    }
+
+    private static float barRatio(ColumnarItem item) {
+        // Clamped to 0..1, with NaN counting as 0.
+        float ratio = item.getRatio();
+        return Float.isNaN(ratio) ? 0 : Math.max(0, Math.min(ratio, 1));
+    }
+
+    private float yAt(float ratio) {
+        // 0 is the base line and 1 the full chart height.
+        float bottom = bottom();
+        return bottom - (bottom - top()) * ratio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn when padding and offsets leave no positive width or height.
+        if (right() <= left() || bottom() <= top()) {
+            return;
+        }
+        drawGrid(canvas);
+        drawBars(canvas);
+        drawXLabels(canvas);
+        drawSelectedValue(canvas);
+    }
+
+    private void drawGrid(Canvas canvas) {
         float left = left(), right = right(), top = top(), bottom = bottom();
-        // Nothing is drawn when padding and offsets leave no positive width or height.
-        if (right <= left || bottom <= top) {
-            return;
-        }
         float textSize = mTextPaint.getTextSize();
 
         String[] yLabels = mBuilder.yAxisLabels;
@@ -135,29 +165,32 @@
         } else {
             canvas.drawLine(left, bottom, right, bottom, mGridPaint);
         }
-
-        int count = mItems.size();
+    }
+
+    private void drawBars(Canvas canvas) {
+        float bottom = bottom();
         // Each item gets an equal slot and its bar takes the middle half: 600 px for 6 items gives
         // 100 px slots and 50 px bars centred at 50, 150 and so on from left.
-        float slot = count > 0 ? (right - left) / count : 0;
-        float barWidth = slot / 2;
-        for (int i = 0; i < count; i++) {
-            float ratio = mItems.get(i).getRatio();
-            // Missing, zero or negative ratios draw no bar, and ratios above 1 are capped at the
-            // full height.
-            if (Float.isNaN(ratio) || ratio <= 0) {
+        float barWidth = slot() / 2;
+        for (int i = 0; i < mItems.size(); i++) {
+            float ratio = barRatio(mItems.get(i));
+            // Missing, zero or negative ratios draw no bar.
+            if (ratio <= 0) {
                 continue;
             }
-            ratio = Math.min(ratio, 1);
-            float cx = left + slot * i + slot / 2;
-            float barTop = bottom - (bottom - top) * ratio;
+            float cx = barCenter(i);
+            float barTop = yAt(ratio);
             mRectF.set(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom);
             // A new gradient is made per bar because each one spans its own bar from base to top,
             // so every bar shows the full color range.
             mBarPaint.setShader(new LinearGradient(0, bottom, 0, barTop, mStartColor, mEndColor, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(mRectF, barWidth / 4, barWidth / 4, mBarPaint);
         }
-
+    }
+
+    private void drawXLabels(Canvas canvas) {
+        float left = left(), right = right(), bottom = bottom();
+        float textSize = mTextPaint.getTextSize();
         String[] xLabels = mBuilder.xAxisLabels;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         if (xLabels != null) {
@@ -169,30 +202,33 @@
                 float x;
                 // One label per bar puts each label under its bar's centre; any other count
                 // spreads the labels from the left edge to the right edge inclusive.
-                if (xLabels.length == count) {
-                    x = left + slot * i + slot / 2;
+                if (xLabels.length == mItems.size()) {
+                    x = barCenter(i);
                 } else {
                     x = xLabels.length > 1 ? left + (right - left) * i / (xLabels.length - 1) : left;
                 }
                 canvas.drawText(xLabels[i], x, bottom + textSize * 1.3f, mTextPaint);
             }
         }
-
-        if (mSelected >= 0 && mSelected < count) {
-            String tip = tipText(mItems.get(mSelected));
-            if (tip != null) {
-                float ratio = mItems.get(mSelected).getRatio();
-                // Clamped to 0..1 like the bar height, so the tip of a NaN or non-positive item
-                // sits just above the base line.
-                ratio = Float.isNaN(ratio) ? 0 : Math.max(0, Math.min(ratio, 1));
-                float cx = left + slot * mSelected + slot / 2;
-                // Drawn in the bar's base color, then the paint is set back to the label color the
-                // constructor used.
-                mTextPaint.setColor(mStartColor);
-                canvas.drawText(tip, cx, bottom - (bottom - top) * ratio - textSize / 2, mTextPaint);
-                mTextPaint.setColor(Color.parseColor("#999999"));
-            }
-        }
+    }
+
+    private void drawSelectedValue(Canvas canvas) {
+        if (mSelected < 0 || mSelected >= mItems.size()) {
+            return;
+        }
+        ColumnarItem item = mItems.get(mSelected);
+        String tip = tipText(item);
+        if (tip == null) {
+            return;
+        }
+        // The tip of a NaN or non-positive item sits just above the base line.
+        float y = yAt(barRatio(item)) - mTextPaint.getTextSize() / 2;
+        // Drawn in the bar's base color, then the paint gets its label color back.
+        int labelColor = mTextPaint.getColor();
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mStartColor);
+        canvas.drawText(tip, barCenter(mSelected), y, mTextPaint);
+        mTextPaint.setColor(labelColor);
     }
 
     private String tipText(ColumnarItem item) {
@@ -222,9 +258,8 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float slot = (right() - left()) / count;
             // The slot under the finger picks the bar: left 40, slot 100 and x 255 give index 2.
-            int index = (int) ((event.getX() - left()) / slot);
+            int index = (int) ((event.getX() - left()) / slot());
             // Tapping the selected bar again, or a point past the last slot, clears the selection
             // to -1.
             mSelected = index >= 0 && index < count && index != mSelected ? index : -1;
